The dealer list's paging and pull-to-refresh are tested only on the happy path. Nothing checks what happens when a load-more or a refresh fails while the server is down: whether the rows on screen survive, whether the refresh indicator stops, and whether the failed page is fetched again later. Nothing checks that a refresh or a sort change resets paging, or that a refresh keeps the chosen date and sort. The pull gestures are also hand-built event by event and never recycled. Paging bugs like these would show users duplicated, missing or stale dealers, so they should be covered.

Today the only test that pulls the list is sortDateLoadMoreAndRefresh, and only it and unsignedDealerWaitsForProducts load more pages. It builds its touches inline with MotionEvent.obtain, sharing one time t across every event. None of those events is ever recycled. The short drag sends MOVE to y 300, MOVE to 322 and UP at 322, with no DOWN. The full pull sends DOWN at y 10, MOVE to 30, MOVE to 600 and UP at 600. That test does cover load-more, the "没有更多数据" toast and a refresh back to 10 rows. All of it runs with the server up, though, and it checks only the tenth name after the refresh.

The one failure path in the file is brandSearchWithoutTheServerSaysSo. It wraps a menu action in withServerDown and waits for a toast containing "连接网络失败". So the base class can already take the server down, and this app already shows a recognisable failure toast. The list's own two network paths, onLoadMore and the pull-driven refresh, never run under that condition. That is the gap I want to close.

First I want one way to send a pull. I am adding two small helpers next to pickDate. touch(downTime, action, y) obtains one event at x 10, hands it to listView.onTouchEvent and recycles it. It uses downTime as both the down and event time, exactly as the inline code did with t, so the list sees the same values it sees today. pull(fromY, toY) sends DOWN at fromY, a MOVE 20 pixels further, a MOVE to toY and UP there. pull(10, 600) reproduces the current full pull event for event: DOWN 10, MOVE 30, MOVE 600, UP 600. So the refresh part of sortDateLoadMoreAndRefresh can switch to it without changing what it checks.

I considered making pull the only entry point and folding the short drag into it. The short drag deliberately omits ACTION_DOWN, though; its comment says the row took the DOWN. Routing it through pull would add a DOWN and quietly change what that assertion tests. So the short drag keeps its three events and its shared t, and only goes through touch so its events are recycled.

A pull that begins with DOWN and moves only a short way is not covered at all. pull(10, 32) has the same shape as a full pull but covers 22 pixels in total. That is the distance the row drag covers, and the file already expects that distance to start no refresh. The new short-pull test asserts the list is not refreshing right after the gesture and again after idling the main looper. It also asserts the names are unchanged. It then checks that the same list still refreshes on pull(10, 600) and comes back with the same first page. Both values come from lines already in the file, so I am not inventing a threshold.

In sortDateLoadMoreAndRefresh itself I am only sharpening the end. After the refresh settles at 10 rows with "成都双流福特4S店" at index 9, I also assert that the date header still reads "2026-12-20". I assert that sort.getSelectedItemPosition() is still 2 as well, since sort is already in scope. Today the test infers that the sort survived from one row name. It says nothing about the date, even though a refresh that rebuilt the request from defaults would be an obvious regression.

Paging state after a refresh is the next gap. The existing test shows that a refresh brings the list back to 10 rows. It does not show what the next load-more fetches. If the page counter were not reset, that load-more would ask for page three and only toast "没有更多数据". The new test loads both pages and keeps the twelve names. It pulls, waits until the list is no longer refreshing and has 10 rows, and checks that these are the first ten saved names. It then loads more and expects the same twelve names in the same order.

A sort change after paging raises the same question. sortDateLoadMoreAndRefresh changes the sort only before any load-more. The new test loads two pages first and then selects sort index 1. It waits until the list is back at 10 rows with "成都龙泉现代4S店" first, which is the row the file already associates with that sort. The inline comment says the spinner may report the first change twice. So I call waitForRequests before asserting the count is still 10, so a late second answer cannot append rows unnoticed. A final load-more must bring it to 12.

Now the failures. For load-more I take the server down around list.onLoadMore() and wait for the toast with the same condition the brand search test uses. Outside the server-down block I assert the list still has 10 rows and the same names. Then, with the server back, a load-more must reach 12 rows with the first ten unchanged. Putting all twelve names into a HashSet must give 12. A counter that advanced on failure would skip a page or repeat one, and that set catches the repeat. The ten-row prefix check catches a failure that replaced the first page.

For refresh, pull(10, 600) while the server is down must still report isRefreshing immediately; the gesture itself does not depend on the network. The wait then requires both that refreshing has stopped and that the failure toast is showing. A failed request that left the header spinning forever would time out there. Afterwards the names must equal those from before the pull. A second full pull with the server back must start and finish a refresh and yield the same first page, which shows the list is not stuck.

An example makes the difference concrete. Under the present lines, a list whose failed load-more advanced its page counter would pass every test. sortDateLoadMoreAndRefresh never fails a page, and unsignedDealerWaitsForProducts only loads once. Under the new lines, the load-more failure test would see either "没有更多数据" instead of 12 rows, or a duplicate name that makes the set smaller than 12. Likewise, a refresh that forgot the sort but happened to put the same dealer ninth passes today. With the added selection check it fails on 2 versus 0.

Edge cases matter here. The toast conditions guard against null, as the existing one does, because lastToast can be null before any toast has appeared. Each new test calls open() first, so listView and list are set before touch or pull use them. Every new test drives the list from a freshly loaded first page and never scrolls it, so a pull starting at y 10 begins at the list's top.

The new tests reuse the file's own assertions, helpers and strings, so they stay in its style. The one new import is java.util.HashSet, for the distinct-name check. The header comment at the top currently describes hand-made touch sequences. I am updating it to say that drags go through the touch and pull helpers and that some tests take the server down to check that a failed page or refresh leaves the list intact. No existing check is dropped or loosened, and no name the base class or other tests might rely on changes.

@@ -2,7 +2,9 @@
  * Drives the dealer list on the main screen under Robolectric. Each test builds MainActivity and
  * takes the DealerListFragment from the container. It then reads the fragment's XListView through
  * helpers that count and render data rows while skipping the list's header and footer views. Tests
- * act as a user would, through clicks, hand-made touch sequences, menu items and the date dialog.
+ * act as a user would, through clicks, touch drags sent by the touch and pull helpers, menu items and
+ * the date dialog. Some take the server down to check that a failed page or refresh leaves the list
+ * intact.
  * Before asserting on row text, toasts, the container's fragment, the brand search panel or Baidu
  * map overlays, they idle the main looper or pass a condition to waitFor. The three fields are
  * shared by the helpers and are only set once open() or the test itself has run.
@@ -53,6 +55,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The dealer list, the brand search and the dealer map. */
@@ -124,6 +127,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A second idle lets the list apply the confirmed date before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands one touch event at x 10 and the given y straight to the list's onTouchEvent, with the
+     * event time equal to downTime as in a drag delivered all at once. The event is recycled once
+     * the list has handled it, so no test leaks MotionEvents.
+     */
+    void touch(long downTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, 10, y, 0);
+        listView.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A pull as a finger makes it from the list's top: DOWN at fromY, a first MOVE 20 pixels
+     * further, a MOVE to toY and UP there. pull(10, 600) is the 590-pixel drag that starts a
+     * refresh; a short pull keeps the same shape, so only the distance differs.
+     */
+    void pull(int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, MotionEvent.ACTION_DOWN, fromY);
+        touch(t, MotionEvent.ACTION_MOVE, fromY + 20);
+        touch(t, MotionEvent.ACTION_MOVE, toY);
+        touch(t, MotionEvent.ACTION_UP, toY);
     }
 
     @Test
@@ -165,13 +192,31 @@
     }
 
     @Test
+    public void sortAfterLoadMoreStartsFromTheFirstPage() {
+        open();
+        list.onLoadMore();
+        waitFor(() -> rows() == 12);
+        // A new sort after two pages must reload the first page alone, led by the dealer that
+        // leads under sort index 1.
+        Spinner sort = (Spinner) listView.findViewById(R.id.sort_spinner1);
+        sort.setSelection(1);
+        waitFor(() -> rows() == 10 && text(row(0), R.id.item_list_dealer_name).equals("成都龙泉现代4S店"));
+        // The spinner may report the change twice; a late second answer must not append rows.
+        waitForRequests();
+        assertEquals(10, rows());
+        // Paging starts over too, so the next load-more brings the second page of the new sort.
+        list.onLoadMore();
+        waitFor(() -> rows() == 12);
+    }
+
+    @Test
     public void sortDateLoadMoreAndRefresh() throws Exception {
         open();
         // A short drag from a row, which took the ACTION_DOWN, is no pull.
         long t = SystemClock.uptimeMillis();
-        listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 322, 0));
-        listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 322, 0));
+        touch(t, MotionEvent.ACTION_MOVE, 300);
+        touch(t, MotionEvent.ACTION_MOVE, 322);
+        touch(t, MotionEvent.ACTION_UP, 322);
         // The y values go from 300 to 322, a 22-pixel move, and no refresh starts.
         assertFalse(listView.isRefreshing());
         Spinner sort = (Spinner) listView.findViewById(R.id.sort_spinner1);
@@ -198,17 +243,35 @@
         waitFor(() -> "没有更多数据".equals(lastToast()));
         assertEquals(12, rows());
 
-        // A full pull starts with DOWN at y 10, then moves to 30 and 600, a 590-pixel drag, then
-        // UP; the list must then be refreshing.
-        listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 30, 0));
-        listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+        // A full pull, pull(10, 600), starts with DOWN at y 10, then moves to 30 and 600, a
+        // 590-pixel drag, then UP; the list must then be refreshing.
+        pull(10, 600);
         assertTrue(listView.isRefreshing());
         // The refresh reloads only the first page, so the list goes back to 10 rows. Row 9 matches
         // the sort index 2 result, so the chosen sort survives the refresh.
         waitFor(() -> !listView.isRefreshing() && rows() == 10);
         assertEquals("成都双流福特4S店", names().get(9));
+        // The refresh keeps the chosen date and the sort spinner's selection as well.
+        assertEquals("2026-12-20", text(listView, R.id.date_picker1));
+        assertEquals(2, sort.getSelectedItemPosition());
+    }
+
+    @Test
+    public void refreshStartsPagingFromTheSecondPageAgain() {
+        open();
+        // Both pages are loaded first and their names kept in order.
+        list.onLoadMore();
+        waitFor(() -> rows() == 12);
+        List<String> bothPages = names();
+        // The refresh goes back to the first page alone. A load-more after it must fetch the
+        // second page again, not the page after it, which would only toast that there is no more.
+        pull(10, 600);
+        assertTrue(listView.isRefreshing());
+        waitFor(() -> !listView.isRefreshing() && rows() == 10);
+        assertEquals(bothPages.subList(0, 10), names());
+        list.onLoadMore();
+        waitFor(() -> rows() == 12);
+        assertEquals(bothPages, names());
     }
 
     @Test
@@ -242,6 +305,26 @@
     }
 
     @Test
+    public void shortPullFromTheTopDoesNotRefresh() {
+        open();
+        List<String> before = names();
+        // pull(10, 32) has the shape of a full pull but covers only 22 pixels, the distance the
+        // row drag covers in sortDateLoadMoreAndRefresh. No refresh may start, not even once the
+        // looper has run, and the rows stay as they were.
+        pull(10, 32);
+        assertFalse(listView.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(listView.isRefreshing());
+        assertEquals(before, names());
+        // The same list still refreshes on a full pull afterwards, and the reload brings back the
+        // same first page.
+        pull(10, 600);
+        assertTrue(listView.isRefreshing());
+        waitFor(() -> !listView.isRefreshing() && rows() == 10);
+        assertEquals(before, names());
+    }
+
+    @Test
     public void unsignedDealerWaitsForProducts() {
         open();
         // The dealer checked here is found by name among all 12 rows, so both pages are loaded
@@ -252,6 +335,26 @@
         assertEquals("等待上架", text(unsigned, R.id.item_list_dealer_discount_price));
         // INVISIBLE rather than GONE keeps the time-price tag's space in the row layout.
         assertEquals(View.INVISIBLE, unsigned.findViewById(R.id.item_list_dealer_timeprice).getVisibility());
+    }
+
+    @Test
+    public void loadMoreWithoutTheServerKeepsThePage() throws Exception {
+        open();
+        List<String> firstPage = names();
+        // While the server is down, a load-more must end in the connection-failure toast and leave
+        // the first page as it was, with no rows appended.
+        withServerDown(() -> {
+            list.onLoadMore();
+            waitFor(() -> lastToast() != null && lastToast().contains("连接网络失败"));
+        });
+        assertEquals(10, rows());
+        assertEquals(firstPage, names());
+        // Once the server is back, the next load-more fetches the page that failed: the first ten
+        // rows are unchanged and all twelve names are distinct, so no page was skipped or repeated.
+        list.onLoadMore();
+        waitFor(() -> rows() == 12);
+        assertEquals(firstPage, names().subList(0, 10));
+        assertEquals(12, new HashSet<String>(names()).size());
     }
 
     @Test
@@ -467,4 +570,24 @@
             waitFor(() -> lastToast() != null && lastToast().contains("连接网络失败"));
         });
     }
+
+    @Test
+    public void refreshWithoutTheServerStopsAndKeepsTheRows() throws Exception {
+        open();
+        List<String> before = names();
+        // A full pull while the server is down still starts the refresh, but the failure must end
+        // it: the list stops refreshing, the connection-failure toast shows and the old rows stay.
+        withServerDown(() -> {
+            pull(10, 600);
+            assertTrue(listView.isRefreshing());
+            waitFor(() -> !listView.isRefreshing() && lastToast() != null && lastToast().contains("连接网络失败"));
+        });
+        assertEquals(before, names());
+        // With the server back, the next pull must start and finish a refresh again and bring back
+        // the same first page.
+        pull(10, 600);
+        assertTrue(listView.isRefreshing());
+        waitFor(() -> !listView.isRefreshing() && rows() == 10);
+        assertEquals(before, names());
+    }
 }
